The contact page reloads its list on every favourite change, even while another screen completely covers it. Starring or unstarring several contacts from a screen on top makes the hidden page reload once per change, for a list nobody is looking at.

While the page is out of sight, favourite changes should be held, and the list brought up to date once when the page comes back. If nothing relevant changed, returning should not cause a reload. A page that is still on screen should keep updating immediately, and page types that ignore favourite changes today should go on ignoring them.

onMyFavouriteContactChange is a main-thread EventBus subscriber. When the view is bound and pageType is the favourites or the phone-contact type, it calls contactPageView.refreshData() straight away. Nothing in that condition asks whether the user can see the page. Registration is made in initData and undone in destroy, so it spans the whole time the activity sits underneath another screen.

That span is correct in itself. If the page unregistered whenever it was covered, it would miss the changes made on the covering screen, and the list would be stale on return. The trouble is only that receiving a change and reloading for it are the same step. I want to keep receiving all the time, but do the reload only when it is of use.

So I need two pieces of state: whether the page is out of sight, and whether a change has arrived that the list does not yet reflect. Both can be plain booleans. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so no locking is called for. A boolean is enough for the second one because the handler never reads anything from contactChange; it only triggers a full refresh. One change or ten leave the same work to do.

The file already overrides onResume, with nothing but the super call, so a resume and pause pair would be the obvious hook. I prefer onStart and onStop. A paused activity can still be partly or fully visible, for example behind a dialog-styled activity or in split screen, and there a delayed update would be a visible regression. Stopped means the page is really not on screen. Using onStart rather than onResume on the way back matters for the same reason: in split screen an activity can be started and visible without being resumed, and it should not wait for focus to catch up.

The initial value needs a moment's thought. pageHidden starts false, so a change that arrives after registration but before the first onStart is applied immediately, as it is today. Starting it at true would defer that change to onStart, which would also work, but it alters behaviour for no gain. The base class probably runs initData during creation, ahead of onStart, and with false as the start value I do not depend on that order.

Take a favourites page that is covered, with three contacts unstarred on the screen above. Under the present lines, three events give three refreshData() calls while the page is hidden and none when it returns. With the new state, each event finds pageHidden true and sets favouriteChangePending, so no refresh happens while hidden. On return, onStart sets pageHidden to false, sees the pending mark and refreshes once: three calls become one, made when the result can be seen.

Now take the same page in the foreground and one favourite change. Today that is one refresh at once. Under the new lines pageHidden is false, so the handler goes straight to the reload and the outcome is the same. If the page is covered and uncovered with no event in between, favouriteChangePending stays false and onStart does nothing beyond the super call and clearing the hidden mark, so plain navigation back and forth gains no new reload.

The page-type test has to come before the hidden test. If a page of some other type recorded a pending change while hidden, it would reload on return, which it never does for favourite changes today. I move the two-type comparison into a small private method, showsFavouriteState, and let the handler leave early when it is false. The set of types stays exactly the two that are compared now.

With the handler, onStart and initData all wanting to refresh, a single private reloadContacts is worth having. It clears the pending mark and then refreshes if the view is bound. Clearing it there rather than in onStart keeps the rule simple: any reload made by this activity satisfies whatever was waiting. It also gives the null check on contactPageView one home, where initData and the handler each carry their own at present. An event arriving with no view bound still results in no refresh.

There is a small cost to accept. On return the user may briefly see the old rows before the refresh lands, whereas today the reload has probably finished behind the covering screen. I think that is a fair exchange for not repeating work on a hidden list, and the refresh begins as early as onStart, before the page is interactive. The covering screen can also send a change before this page has received onStop, during the transition; that one is applied at once, which is harmless.

If the activity is destroyed while a change is pending, the mark disappears with the instance, and a recreated page does its normal first refresh in initData. So there is nothing to save in instance state, and destroy needs no extra handling. The class comment does need attention, since it says that the view refreshes again on favourite changes with no qualification beyond the page type; it should state that changes are held while the page is stopped.

A test should count refreshData() calls across lifecycle moves. For a favourites page and again for a phone-contact page: stop, post three changes, expect no further refresh, start, expect exactly one, then stop and start again and expect none. A visible page should refresh once per change, including when it is paused but not stopped. A page of any other type should refresh for none of these, either while hidden or on return.

@@ -1,8 +1,9 @@
 /*
  * Routed page that shows one category of contacts, chosen by the contactType extra, with a letter
  * side bar for jumping through the list. The view refreshes once when data is initialised, and
- * again on favourite changes while the page shows favourites or phone contacts. EventBus
- * registration lasts from initData to destroy.
+ * again on favourite changes while the page shows favourites or phone contacts. Changes that
+ * arrive while the page is stopped are held and answered with a single refresh when it starts
+ * again. EventBus registration lasts from initData to destroy, so that none of them is missed.
  */
 package com.huawei.contact;
 
@@ -25,6 +26,18 @@
     private ContactPageView contactPageView;
 
     private SideBar mSideBar;
+
+    /**
+     * True from onStop to the next onStart, while the page is out of sight. It starts as false, so
+     * that a change arriving before the first onStart is applied at once.
+     */
+    private boolean pageHidden = false;
+
+    /**
+     * True when a favourite change arrived while the page was hidden and the list has not been
+     * reloaded since. However many changes arrive, one reload covers them.
+     */
+    private boolean favouriteChangePending = false;
 
     /**
      * Default used when no bundle is given. Otherwise it is replaced by valueOfDesc on the
@@ -74,9 +87,7 @@
 
     @Override
     public void initData() {
-        if (contactPageView!=null){
-            contactPageView.refreshData();
-        }
+        reloadContacts();
         // Registers for MyFavouriteContactChange after the first refresh, and destroy unregisters
         // it.
         EventBus.getDefault().register(this);
@@ -93,13 +104,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageHidden = false;
+        // Catch up on the changes that were held while the page was out of sight.
+        if (favouriteChangePending){
+            reloadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here and not in onPause, because a paused page can still be visible.
+        pageHidden = true;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyFavouriteContactChange(MyFavouriteContactChange contactChange){
-        // Only the favourite and phone-contact pages reload on a favourite change; other page
-        // types ignore it. The null check covers events arriving before the view is bound.
-        if (contactPageView!=null&&(pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE||pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT)){
-            contactPageView.refreshData();
+        if (!showsFavouriteState()){
+            return;
         }
+        // Nobody sees the list while the page is hidden, so leave the reload to onStart.
+        if (pageHidden){
+            favouriteChangePending = true;
+            return;
+        }
+        reloadContacts();
     }
 
     @Override
@@ -110,4 +142,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Only the favourite and phone-contact pages reload on a favourite change; other page types
+     * ignore it.
+     */
+    private boolean showsFavouriteState() {
+        return pageType == ContactPageType.CONTACT_PAGE_TYPE_MY_FAVOURITE
+                || pageType == ContactPageType.CONTACT_PAGE_TYPE_PHONE_CONTACT;
+    }
+
+    /**
+     * Refreshes the list, which also settles any held favourite change. The null check covers
+     * events arriving before the view is bound.
+     */
+    private void reloadContacts() {
+        favouriteChangePending = false;
+        if (contactPageView!=null){
+            contactPageView.refreshData();
+        }
+    }
 }
